The vote and comment counts of a video page can come back negative when the entry holds a negative number, for example a -1 sent as "unknown". The pager then shows a count like "-1", although the adapter's own setters refuse to store negative counts. Both getters should report such values as zero so the displayed counts are always valid.

Today getVotesCount and getCommentsCount each fetch the page's JSON object and, when it exists, return optInt of "video_num_votes" or "video_num_comments" unchanged. optInt already covers a missing key, a JSON null and non-numeric text by giving 0. It also parses numeric strings. But it passes any number straight through, including negative ones. The setters next to these getters only write a value when value >= 0. So the adapter treats a negative count as invalid when storing it, yet reports one when it reads it from the collection. An entry that arrives with -1, or with a count that went below zero on the server side, ends up on screen as a negative number of votes or comments.

I want the getters to follow the same rule as the setters: a count is never below zero, and anything below is reported as 0. That matches the fallback the getters already use for an absent page or an unreadable value, so callers get one consistent "nothing to count" answer. I don't want to rewrite the stored JSON when reading. The getters should stay side-effect free, and the entry keeps whatever the server sent. Only the reported value changes.

Both getters have exactly the same shape and differ only in the key. Adding the same clamp to each would copy the page lookup, the fallback and the check twice. Instead I am moving that logic into one private helper, optCount(position, name), that does the lookup, the optInt, and the clamp. getVotesCount and getCommentsCount then just pass their key. The public signatures stay the same, so the detail activity that creates this adapter, and whatever binds the counts, keeps compiling and keeps getting the same values for every non-negative entry. The existing comment about optInt's 0 fallback moves into the helper and is extended to mention the clamp, so it stays true.

Examples: a page {"video_num_votes": -1} gives -1 from getVotesCount today and 0 afterwards. A page {"video_num_comments": "7"} gives 7 both before and after, because optInt still parses the string. A position without an object, or a page without the key, gives 0 in both cases. A huge positive count is untouched. One interaction to keep in mind is a caller that decrements through setVotesCount(position, getVotesCount(position) - 1). With a stored -1 it now computes -1 from 0, and the setter skips it, which is the intended behaviour.

A test should pin down four cases for both getters. A negative stored value reads as 0. Zero and positive values, numeric or string, read unchanged. A JSON null or a missing key reads as 0. An out-of-range position reads as 0. It should also check that a read does not change the stored negative value in the entry.

@@ -41,18 +41,7 @@
 	
 	public int getVotesCount(int position) {
 		
-		int votes;
-		JSONObject page =getCollection().optJSONObject(position);
-		
-		if ( page == null ) {
-			votes = 0;
-		} else {
-			// optInt gives 0 when the key is missing or not numeric, the same result as an absent
-			// page.
-			votes = page.optInt("video_num_votes");
-		}
-		
-		return votes;
+		return optCount(position, "video_num_votes");
 	}
 
 	public void setVotesCount(int position, int value) {
@@ -71,16 +60,27 @@
 
 	public int getCommentsCount(int position) {
 		
-		int comments;
+		return optCount(position, "video_num_comments");
+	}
+	
+	private int optCount(int position, String name) {
+		
+		int count;
 		JSONObject page = getCollection().optJSONObject(position);
 		
 		if ( page == null ) {
-			comments = 0;
+			count = 0;
 		} else {
-			comments = page.optInt("video_num_comments");
+			// optInt gives 0 when the key is missing or not numeric, the same result as an absent
+			// page. A negative value is never a valid count and is reported as 0, just as the
+			// setters refuse to store one.
+			count = page.optInt(name);
+			if ( count < 0 ) {
+				count = 0;
+			}
 		}
 		
-		return comments;
+		return count;
 	}
 	
 	public void setCommentsCount(int position, int value) {
